When a check in the brick tests fails, the report says almost nothing. If a throw spawns no projectile, the helper ends in a bare NoSuchElementException that names neither the item nor what the use returned. A wrong golet health shows only two numbers, with no hint of whether the brick missed, fell short or flew elsewhere. A failed golet spawn surfaces later as an unrelated null pointer. Each failure should say which brick or cannon was used, what was expected and where the projectile and golet ended up, so a broken item can be found without a debugger.

The tests spawn a brick golet three blocks ahead of a player who looks 20 degrees down. They use a throwable item or the cannon, tick the level and check the golet's health and the projectile's state. Every assertion but the loop test's health check is bare: assertSame, assertEquals and assertTrue are called without a message. The helpers that build the scene do not check their own work either.

The weakest spot is use. It reads the first ThrownBrickEntity from the level with findFirst().orElseThrow(), and the javadoc says so: it throws NoSuchElementException if nothing was spawned. In the loop test the same helper runs for three different items. When one of them stops spawning a projectile, the trace reads "No value present". It says nothing about which item it was, whether the use was consumed, passed or failed, or what else is in the level. The result of getMainHandItem().use(...) is dropped on the floor even though it is the best clue. I want the failure to be an AssertionError built lazily in the orElseThrow supplier. Its message should name the item, the result of the use and the entities the level holds. I keep the result in a plain Object local. I only need its string form, so the code does not depend on the exact result type that use returns. The javadoc changes to match: the helper now fails the test with that message instead of throwing NoSuchElementException.

golet has the same blind spot one step earlier. BRICK_GOLET.get().create(player.level()) may return null if the type cannot be built in this level. The next line, golet.setPos(0, 0, 3), would then throw a NullPointerException that looks like a test bug. addFreshEntity returns a boolean that is ignored, so a golet that never joins the level shows up only later, as a health assertion that reads the golet's initial health. I check both results at the source with assertNotNull and assertTrue, and the second message includes the golet's position. assertNotNull needs a new static import next to the other Assertions imports.

The health checks are where a message helps most. For example, the first test expects assertEquals(6, golet.getHealth()) after four ticks. Today a brick that falls short fails with only "expected: <6.0> but was: <...>". With a Supplier message the report also gives brick.position() and golet.position(). A brick that stopped short along +z, or went wide on x, can then be told apart from one that hit but did the wrong damage. I use the Supplier overloads, so the positions are formatted only when the assertion fails. The lambdas capture brick, shot, golet and the enhanced-for variable. All of these are effectively final, so this compiles as written.

In the loop test the health assertion already carries brick[0].toString() as a message, and that stays the first thing in it. To add the projectile's position I keep the return value of use in a local instead of discarding it. The creative stack-count assertion gets a message that names the item too. Without one, a failing iteration of the loop cannot be told apart from the others.

The simpler checks get plain String messages that say what should hold. A survival throw must use up exactly one brick. The y and z speeds must be 1.5 times the look vector. The thrown projectile must have the THROWN_BRICK type and carry the throwable brick item. The cannon must stay in the hand with a count of 1. The expected values, deltas and compared objects stay exactly as they are. Only the trailing message argument is new, and each overload I call exists in JUnit 5: assertSame with String, assertEquals for doubles with delta and String, and assertEquals for floats with Supplier.

For the cannon's speed check I include the full getDeltaMovement() vector in the message. A speed of 3 that comes out as 1.5 points at the cannon reusing the throw code. That is clear from the vector, and not from its length alone.

The last assertion of the cannon test uses noneMatch(Entity::isRemoved) and says only that something was removed. I keep the noneMatch check unchanged. Its Supplier message streams the level again, filters on Entity::isRemoved and lists the offending entities. I considered collecting the removed entities into a list first and asserting that it is empty. That needs a java.util.List import and a wildcard type whose exact shape depends on what getAllEntities streams. Keeping noneMatch leaves the check identical and avoids that.

I also considered a custom assertion helper that wraps health checks with positions. But there are only three health checks, each with a different projectile variable. A shared helper would hide which tick count each test relies on, so inline messages read better here. I also leave the cast in use as it is. The filter guarantees the type, so a ClassCastException cannot occur there.

Edge cases: when use spawns two projectiles, findFirst still returns the first, as before. The new message appears only when none exist. When create returns null, the test now stops at the assertNotNull with a clear reason instead of at setPos. When addFreshEntity returns false, the test stops in golet before any item is used. Before, that case failed only at the health assertion. This is a stricter check and not a looser one. Tests that pass today pass unchanged, because every condition and expected value stays the same.

What this should pin down: the same three behaviours as today, now with failures that name their cause. A thrown brick flies along the look vector and costs one brick in survival. Each brick type leaves its own health on the golet while creative keeps the stack. The cannon fires a SHOT_BRICK at speed 3 and stays in the hand.

@@ -1,6 +1,7 @@
 package net.mcreator.throwablebricks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,20 +30,24 @@
 	private static BrickGoletEntity golet(ServerPlayer player) {
 		player.setXRot(20);
 		BrickGoletEntity golet = ThrowableBricksModEntities.BRICK_GOLET.get().create(player.level());
+		assertNotNull(golet, "BRICK_GOLET.create returned null, so no brick golet can be placed in this level");
 		// Three blocks ahead along +z, in the path of the player's 20-degree downward look.
 		golet.setPos(0, 0, 3);
-		player.level().addFreshEntity(golet);
+		assertTrue(player.level().addFreshEntity(golet), () -> "the brick golet was not added to the level at " + golet.position());
 		return golet;
 	}
 
 	/**
 	 * Gives the player count of the item and uses it. It returns the first ThrownBrickEntity in
-	 * the level and throws NoSuchElementException if nothing was spawned.
+	 * the level. If nothing was spawned it fails the test with a message naming the item, the
+	 * result of the use and the entities that are in the level.
 	 */
 	private static ThrownBrickEntity use(ServerPlayer player, Item item, int count) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-		player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-		return (ThrownBrickEntity) player.level().getAllEntities().stream().filter(e -> e instanceof ThrownBrickEntity).findFirst().orElseThrow();
+		Object result = player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		return (ThrownBrickEntity) player.level().getAllEntities().stream().filter(e -> e instanceof ThrownBrickEntity).findFirst()
+				.orElseThrow(() -> new AssertionError("using " + item + " spawned no ThrownBrickEntity; the use gave " + result + " and the level holds "
+						+ player.level().getAllEntities().stream().toList()));
 	}
 
 	private static void tick(Level level, int ticks) {
@@ -55,19 +60,19 @@
 		ServerPlayer player = ModLoader.openWorld();
 		BrickGoletEntity golet = golet(player);
 		ThrownBrickEntity brick = use(player, ThrowableBricksModItems.THROWABLE_BRICK.get(), 3);
-		assertSame(ThrowableBricksModEntities.THROWN_BRICK.get(), brick.getType());
-		assertSame(ThrowableBricksModItems.THROWABLE_BRICK.get(), brick.getItem().getItem());
+		assertSame(ThrowableBricksModEntities.THROWN_BRICK.get(), brick.getType(), "a thrown brick must have the THROWN_BRICK type");
+		assertSame(ThrowableBricksModItems.THROWABLE_BRICK.get(), brick.getItem().getItem(), "a thrown brick must carry the throwable brick item");
 		// In survival a throw uses up one brick: 3 becomes 2.
-		assertEquals(2, player.getMainHandItem().getCount());
+		assertEquals(2, player.getMainHandItem().getCount(), "a survival throw must use up exactly one brick");
 		// The brick starts at 1.5 times the unit look vector. Only z and y are checked, since
 		// looking along +z leaves x at about zero.
-		assertEquals(player.getLookAngle().z * 1.5, brick.getDeltaMovement().z, 1e-6);
-		assertEquals(player.getLookAngle().y * 1.5, brick.getDeltaMovement().y, 1e-6);
+		assertEquals(player.getLookAngle().z * 1.5, brick.getDeltaMovement().z, 1e-6, "the brick's z speed must be 1.5 times the look vector");
+		assertEquals(player.getLookAngle().y * 1.5, brick.getDeltaMovement().y, 1e-6, "the brick's y speed must be 1.5 times the look vector");
 		// Four ticks are enough to reach the golet three blocks away. The brick is removed when it
 		// hits.
 		tick(player.level(), 4);
-		assertEquals(6, golet.getHealth());
-		assertTrue(brick.isRemoved());
+		assertEquals(6, golet.getHealth(), () -> "golet health after four ticks; brick at " + brick.position() + ", golet at " + golet.position());
+		assertTrue(brick.isRemoved(), () -> "the brick must be removed after its hit, but it is still at " + brick.position());
 	}
 
 	@Test
@@ -78,11 +83,12 @@
 			// instabuild is the creative flag, so the stack must stay at 3 after the throw.
 			player.getAbilities().instabuild = true;
 			BrickGoletEntity golet = golet(player);
-			use(player, (Item) brick[0], 3);
-			assertEquals(3, player.getMainHandItem().getCount());
+			ThrownBrickEntity thrown = use(player, (Item) brick[0], 3);
+			assertEquals(3, player.getMainHandItem().getCount(), () -> "a creative throw of " + brick[0] + " must keep the stack at 3");
 			tick(player.level(), 4);
 			// The golet's health afterwards differs for each brick: 4, 4 and 0.
-			assertEquals((float) brick[1], golet.getHealth(), brick[0].toString());
+			assertEquals((float) brick[1], golet.getHealth(),
+					() -> brick[0] + ": golet health after four ticks; brick at " + thrown.position() + ", golet at " + golet.position());
 		}
 	}
 
@@ -91,16 +97,17 @@
 		ServerPlayer player = ModLoader.openWorld();
 		BrickGoletEntity golet = golet(player);
 		ThrownBrickEntity shot = use(player, ThrowableBricksModItems.BRICK_CANNON.get(), 1);
-		assertSame(ThrowableBricksModEntities.SHOT_BRICK.get(), shot.getType());
-		assertSame(ThrowableBricksModItems.THROWABLE_BRICK.get(), shot.getItem().getItem());
-		assertSame(ThrowableBricksModItems.BRICK_CANNON.get(), player.getMainHandItem().getItem());
-		assertEquals(1, player.getMainHandItem().getCount());
+		assertSame(ThrowableBricksModEntities.SHOT_BRICK.get(), shot.getType(), "a cannon shot must have the SHOT_BRICK type");
+		assertSame(ThrowableBricksModItems.THROWABLE_BRICK.get(), shot.getItem().getItem(), "a cannon shot must carry the throwable brick item");
+		assertSame(ThrowableBricksModItems.BRICK_CANNON.get(), player.getMainHandItem().getItem(), "the cannon must stay in the main hand after firing");
+		assertEquals(1, player.getMainHandItem().getCount(), "firing must not use up the cannon");
 		// A speed of 3 is twice the thrown brick's 1.5, so two ticks are allowed here against
 		// four.
-		assertEquals(3, shot.getDeltaMovement().length(), 1e-6);
+		assertEquals(3, shot.getDeltaMovement().length(), 1e-6, () -> "the shot must leave at speed 3, but its motion is " + shot.getDeltaMovement());
 		tick(player.level(), 2);
-		assertEquals(4, golet.getHealth());
+		assertEquals(4, golet.getHealth(), () -> "golet health after two ticks; shot at " + shot.position() + ", golet at " + golet.position());
 		// Unlike the thrown brick, nothing in the level ends up removed after the shot.
-		assertTrue(player.level().getAllEntities().stream().noneMatch(Entity::isRemoved));
+		assertTrue(player.level().getAllEntities().stream().noneMatch(Entity::isRemoved),
+				() -> "nothing may be removed after the shot, but these were: " + player.level().getAllEntities().stream().filter(Entity::isRemoved).toList());
 	}
 }
